The goods list forgets which groups the user has open. A delete reloads the list with everything collapsed. Clearing the search does the same. A return from the editor reopens only one group, chosen by its position from the last context-menu touch, and that position may now belong to a different group once groups have been added or removed. A screen rotation loses the open groups entirely.

The groups the user opened by hand should stay open across every reload of the list and across recreation of the screen. They should be forgotten only when the grouping mode itself changes.

Today the only memory of open groups is selGroup, an Integer group position. onContextItemSelected writes it from the packed position, for group rows as well as child rows. onActivityResult then calls listTov.expandGroup(selGroup) after loadGoods when it is not negative. Nothing else records which groups are open. loadGoods builds a fresh MyAdapter and calls listTov.setAdapter, and according to the comments that leaves every group collapsed.

Three paths reload the list, and each one loses the user's view. The delete confirmation calls loadGoods and nothing more, so every group the user had open collapses after a delete. The text watcher calls loadGoods followed by expandAllGroup. With a non-empty search that opens everything, but expandAllGroup returns early when the search is blank, so clearing the search collapses the whole list. The edit result reopens one group by position only, and only when the context menu was used beforehand. A child tap with defAction 2 opens the editor without touching selGroup at all.

The position is the wrong thing to remember, because positions are not stable across reloads. Take letter grouping with groups "A", "B" and "C". The user long-presses an item in "C", so selGroup is 2, and chooses to edit it. Suppose the edit renames the item so that it now starts with "B", or the only good under "A" was deleted earlier. After loadGoods, position 2 is either a different letter or past the end of the list. The stable identity of a group is its key: first_char in mode 0, grcode in mode 1 and gg_code in mode 2. These are exactly the columns that getChildrenCursor already reads from the group cursor, and getGoodsGroup selects them in every mode.

So I will keep a set of group keys as text, expandedKeys, and fill it from the list's own expand and collapse events. An OnGroupExpandListener adds the key of the expanded group, and an OnGroupCollapseListener removes it. Both are registered in onCreate next to the child click listener. The key comes from a small helper, getGroupKey. It asks the adapter for the group cursor at that position (CursorTreeAdapter.getGroup returns the cursor moved there), picks the column for the current codeSort and reads it with getString. For the integer columns that gives "5" for grcode 5, which is all a set membership test needs. The helper returns null when there is no adapter, no cursor, the column is missing or the value is null, and also for a codeSort outside 0..2, so the listeners never record junk.

After every setAdapter, loadGoods calls restoreExpandedGroups. This walks the new adapter's groups, and for each one whose key is in the set it calls expandGroup. Because the restore sits inside loadGoods, all three reload paths (search edit, delete, activity result) get it without further changes. Keys of groups that vanish under the current search stay in the set. They are only removed by a real collapse, so a group hidden by a narrow search comes back open when the search is widened again.

One trap comes from the expand listener. It also fires for expansions made by code, both from restoreExpandedGroups and from expandAllGroup. The restore case is harmless, since it only re-adds keys already present. The search case is not: every group matching a search would be recorded as chosen by the user, and clearing the search would leave the whole list open. I therefore add a boolean, restoringGroups. It is set around both programmatic loops, and the expand listener ignores events while it is true. The collapse listener needs no such guard, because nothing in this screen collapses groups by code.

With this in place, selGroup has no job left. The edit-result branch no longer needs to re-expand a position, since loadGoods restores by key. I drop the field and keep the group position as a local inside onContextItemSelected, where it is still logged together with the child position. The comment there that claims the value drives a later re-expansion becomes false, so it goes.

The print-options result is the one place where keys lose their meaning. A "3" under grcode grouping has nothing to do with a gg_code of 3. Today that branch sets selGroup to -1 unconditionally. Now it computes the new mode first and clears expandedKeys only when the mode actually differs from codeSort. If the user returns from Settings without changing the grouping, the open groups survive.

For recreation, I save the set in onSaveInstanceState as a string ArrayList, along with the codeSort it belongs to. In onCreate, after codeSort has been read from the preferences and before the first loadGoods, I put the saved keys back, but only when the saved mode equals the current one. The preferences could have been changed elsewhere while the activity was gone, and then the keys would be meaningless. The text restored later into edFind probably triggers the watcher again. That is fine, because every loadGoods now restores the groups.

I also add expandAllGroup after loadGoods in the delete confirmation and in onActivityResult. Without it, deleting or editing while a search is active would close the matches that the search had opened, and leave open only the groups the user opened by hand. That would contradict what the text watcher promises for a non-empty search. expandAllGroup still returns at once for a blank search, so with no search nothing changes beyond the restore.

Here is an example with a blank search and letter grouping. The user opens "A" and "D" and deletes the only good under "A". Today the list comes back fully collapsed. With the change, expandedKeys is {"A", "D"}, the new adapter has no "A" group, "D" is found at its new position and reopened, and "A" stays in the set in case such goods appear again. A second example: the user types "ab", sees all groups opened by expandAllGroup, collapses "B", then clears the search. Today everything collapses and nothing is remembered. Now none of the search expansions were recorded, and the collapse of "B" removed a key that was not present, so the list returns to exactly the groups the user had opened before searching.

There are a few edge cases. Calling getGroup repositions the shared group cursor, but the adapter repositions it itself whenever it binds or fetches children, so reading keys outside of binding is safe. A codeSort outside 0..2 makes getGroupKey return null, and restoreExpandedGroups then expands nothing. The null cursor that getGoodsGroup returns on a closed database gives a group count of zero.

A test should pin down several things. A group the user expands stays expanded after a delete, a cleared search, an edit result and a recreation. Expansions made by a non-empty search are not remembered once the search is blanked. Changing the grouping mode through print options forgets the keys, while returning without a change keeps them.

@@ -35,6 +35,10 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class Goods extends AppCompatActivity {
 
     private final ComMod comMod = new ComMod();
@@ -43,10 +47,18 @@
     private SQLiteDatabase MyDB;
     private EditText edFind;
     /**
-     * Group position last touched through the context menu, or -1 for none; it is re-expanded
-     * after an edit returns OK.
-     */
-    private Integer selGroup = -1;
+     * Keys of the groups the user has opened: the first letter, the grcode or the gg_code as
+     * text, depending on codeSort. Positions shift whenever the list is rebuilt, keys do not, so
+     * loadGoods reopens these groups after every reload.
+     */
+    private final Set<String> expandedKeys = new HashSet<>();
+    /**
+     * True while groups are expanded by code rather than by the user, so the expand listener
+     * does not record them.
+     */
+    private boolean restoringGroups = false;
+    final String STATE_EXPANDED = "expandedGroups";
+    final String STATE_CODE_SORT = "expandedCodeSort";
     /**
      * Taken from the "defAction" intent extra, default 1; only the value 2 makes a child tap open
      * the editor, and any other value returns the tapped item to the caller.
@@ -69,8 +81,9 @@
     final int REQUEST_CODE_PRINT_OPTIONS = 2;
 
     /**
-     * Each edit rebuilds the whole adapter, which leaves all groups collapsed; expandAllGroup then
-     * reopens them so that matches are visible at once.
+     * Each edit rebuilds the whole adapter; loadGoods reopens the groups the user had opened, and
+     * with a non-empty search expandAllGroup then opens the rest so that matches are visible at
+     * once.
      */
     final private TextWatcher myTextWatcher = new TextWatcher() {
         public void afterTextChanged(Editable s) {
@@ -109,6 +122,21 @@
             return true;
         }
     };
+    private final ExpandableListView.OnGroupExpandListener myGroupExpandListener = new ExpandableListView.OnGroupExpandListener() {
+        public void onGroupExpand(int groupPosition) {
+            // Expansions made by expandAllGroup or by the restore after a reload are not choices
+            // of the user and are left out.
+            if (restoringGroups) return;
+            String key = getGroupKey(groupPosition);
+            if (key != null) expandedKeys.add(key);
+        }
+    };
+    private final ExpandableListView.OnGroupCollapseListener myGroupCollapseListener = new ExpandableListView.OnGroupCollapseListener() {
+        public void onGroupCollapse(int groupPosition) {
+            String key = getGroupKey(groupPosition);
+            if (key != null) expandedKeys.remove(key);
+        }
+    };
     private View.OnClickListener listPrintOptions = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -135,12 +163,10 @@
         // Group rows skip the switch and still return true, so choosing a menu item on a group
         // does nothing.
         boolean isG = ExpandableListView.getPackedPositionType(info.packedPosition) == ExpandableListView.PACKED_POSITION_TYPE_GROUP;
-        // Stored even for group rows, so a later edit result re-expands whichever group was
-        // touched last.
-        selGroup = ExpandableListView.getPackedPositionGroup(info.packedPosition);
+        Integer groupPos = ExpandableListView.getPackedPositionGroup(info.packedPosition);
         Integer ChildPos = ExpandableListView.getPackedPositionChild(info.packedPosition);
         if (!isG) {
-            Log.i("ELV", tovCode.toString() + " " + selGroup.toString() +
+            Log.i("ELV", tovCode.toString() + " " + groupPos.toString() +
                     " " + ChildPos.toString());
             switch (item.getItemId()) {
                 case R.id.kl_select:
@@ -179,6 +205,8 @@
 
         registerForContextMenu(listTov);
         listTov.setOnChildClickListener(myChildClickListener);
+        listTov.setOnGroupExpandListener(myGroupExpandListener);
+        listTov.setOnGroupCollapseListener(myGroupCollapseListener);
 
         edFind.addTextChangedListener(myTextWatcher);
         butAdd.setOnClickListener(listAdd);
@@ -200,6 +228,14 @@
         if (gr) codeSort = 1;
         if (gg) codeSort = 2;
 
+        // Saved keys are taken back only under the grouping they were recorded in; if the
+        // preferences changed meanwhile, they would point at unrelated groups.
+        if (savedInstanceState != null
+                && codeSort.equals(savedInstanceState.getInt(STATE_CODE_SORT, -1))) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+            if (savedKeys != null) expandedKeys.addAll(savedKeys);
+        }
+
         mIndGrCode = getResources().getStringArray(R.array.arrayIndGrCode);
 
         loadGoods();
@@ -209,6 +245,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED, new ArrayList<>(expandedKeys));
+        outState.putInt(STATE_CODE_SORT, codeSort);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -221,24 +264,22 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Any OK result reloads the list. Only the print-options result rereads grouping and
-        // clears selGroup, since an old group position means nothing under a new grouping.
+        // Any OK result reloads the list, and loadGoods reopens the groups the user had open.
+        // Only the print-options result rereads grouping; it forgets the open groups when the
+        // mode changes, since a key of one grouping means nothing under another.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_PRINT_OPTIONS) {
                 SharedPreferences mySharedPreferences = getSharedPreferences("options", MODE_PRIVATE);
                 boolean gr = mySharedPreferences.getBoolean("group", false);
                 boolean gg = mySharedPreferences.getBoolean("gg", false);
-                codeSort = 0;
-                if (gr) codeSort = 1;
-                if (gg) codeSort = 2;
-                selGroup = -1;
+                Integer newCodeSort = 0;
+                if (gr) newCodeSort = 1;
+                if (gg) newCodeSort = 2;
+                if (!newCodeSort.equals(codeSort)) expandedKeys.clear();
+                codeSort = newCodeSort;
             }
             loadGoods();
-            // The rebuilt adapter starts with every group collapsed, so the one the user last
-            // worked in is reopened.
-            if (selGroup >= 0) {
-                listTov.expandGroup(selGroup);
-            }
+            expandAllGroup();
         } else super.onActivityResult(requestCode, resultCode, intent);
     }
 
@@ -246,14 +287,19 @@
         // With a blank search the groups stay collapsed; only a non-empty filter opens them all.
         if (edFind.getText().toString().trim().equalsIgnoreCase("")) return;
         int count = listTov.getExpandableListAdapter().getGroupCount();
+        // Search expansions are not recorded, so clearing the search brings back only the
+        // groups the user opened.
+        restoringGroups = true;
         for (int position = 0; position <= count - 1; position++) {
             listTov.expandGroup(position);
         }
-    }
-
-    /**
-     * Builds a new adapter on each call, closing the cursors of the one it replaces. A codeSort
-     * outside 0..2 leaves the previous adapter in place.
+        restoringGroups = false;
+    }
+
+    /**
+     * Builds a new adapter on each call, closing the cursors of the one it replaces, and then
+     * reopens the groups whose keys are in expandedKeys. A codeSort outside 0..2 leaves the
+     * previous adapter in place.
      */
     private void loadGoods() {
         if (adpTov != null) adpTov.changeCursor(null);
@@ -276,6 +322,43 @@
             adpTov = new MyAdapter(this, outCursor, R.layout.good_group_row, groupFromC, groupTo, R.layout.good_row, childFrom, childTo);
 
         listTov.setAdapter(adpTov);
+        restoreExpandedGroups();
+    }
+
+    /**
+     * Expands every group of the current adapter whose key the user left open. Keys of groups
+     * that the current search hides stay remembered for when they reappear.
+     */
+    private void restoreExpandedGroups() {
+        if (adpTov == null || expandedKeys.isEmpty()) return;
+        restoringGroups = true;
+        int count = adpTov.getGroupCount();
+        for (int position = 0; position < count; position++) {
+            String key = getGroupKey(position);
+            if (key != null && expandedKeys.contains(key)) {
+                listTov.expandGroup(position);
+            }
+        }
+        restoringGroups = false;
+    }
+
+    /**
+     * Returns the key of the group at the given position as text: first_char for codeSort 0,
+     * grcode for 1 and gg_code for 2, so grcode 5 gives "5". Returns null when there is no such
+     * group or codeSort matches no mode.
+     */
+    private String getGroupKey(int groupPosition) {
+        if (adpTov == null) return null;
+        Cursor groupCursor = adpTov.getGroup(groupPosition);
+        if (groupCursor == null) return null;
+        String column;
+        if (codeSort.equals(2)) column = "gg_code";
+        else if (codeSort.equals(1)) column = "grcode";
+        else if (codeSort.equals(0)) column = "first_char";
+        else return null;
+        int col = groupCursor.getColumnIndex(column);
+        if (col < 0 || groupCursor.isNull(col)) return null;
+        return groupCursor.getString(col);
     }
 
     /**
@@ -349,6 +432,7 @@
                             MyDB.update("goods", cv, "(id = ?)", mSelectionArgs);
                         }
                         loadGoods();
+                        expandAllGroup();
                         dialog.cancel();
                     }
                 });
